When no visual-validation date-time format is set, the configuration returns null for the single-line format and for each of the two line formats. Each screen then has to fall back on its own, even though the class already declares default formats for all three. Callers need a way to get the effective format from the configuration, with those defaults applied, while the plain getters keep returning null when unset.

Today the three visual-validation format fields come straight from the builder with no substitution, so getVisualValidationDateTimeFormat, getVisualValidationDateTimeFormatLine1 and getVisualValidationDateTimeFormatLine2 return null whenever the matching setter was never called. The class also declares DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT, DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1 and DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2, but nothing here ever reads them. Any screen that formats a validation timestamp must therefore repeat the null check and choose a default itself. That is exactly the gap the face-height and barcode-name lookups already close for their own values.

I considered substituting the defaults inside build(), as is done for the colours. That would change what the existing nullable getters return, though. Callers that treat null as "use the two-line layout instead" would quietly get a string back, and equals would start counting unset and explicitly default formats as the same. Adding non-null resolving getters next to the existing ones keeps every current result intact. It also follows the pattern of getTicketFaceHeight, which applies its fallback at lookup time rather than at build time.

Because the fallback happens at call time, the resolving getters read the non-final static defaults whenever they are called. Reassigning one of those statics therefore affects existing configurations too, not only those built later. This differs from the build-time defaults, so I am documenting it on the constants. An empty string counts as a set value and is returned unchanged, since only null triggers the fallback. No new fields are involved, so equals and hashCode do not change.

Take a configuration built with only a layout preset. getVisualValidationDateTimeFormatLine1 still gives null, while the resolving line-1 getter gives "HH:mm:ss", and the single-line one gives "HH:mm:ss dd/MM/yyyy". With setVisualValidationDateTimeFormat("HH:mm"), both the plain and the resolving single-line getters give "HH:mm". A test should pin down both cases for all three formats, and check that the plain getters still return null when unset.

@@ -18,6 +18,10 @@
 
 public class TicketDisplayConfiguration {
 
+    /**
+     * Returned by the resolving format getters when the matching builder value was unset; they are
+     * read at call time, so reassigning one also affects configurations built earlier.
+     */
     public static String DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1 = "HH:mm:ss";
     public static String DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2 = "dd/MM/yyyy";
     public static String DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT = "HH:mm:ss dd/MM/yyyy";
@@ -188,6 +192,27 @@
         return visualValidationDateTimeFormatLine2;
     }
 
+    /** The configured single-line format, or DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT when unset. */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormat() {
+        return visualValidationDateTimeFormat != null ?
+                visualValidationDateTimeFormat : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT;
+    }
+
+    /** The configured first-line format, or DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1 when unset. */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormatLine1() {
+        return visualValidationDateTimeFormatLine1 != null ?
+                visualValidationDateTimeFormatLine1 : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1;
+    }
+
+    /** The configured second-line format, or DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2 when unset. */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormatLine2() {
+        return visualValidationDateTimeFormatLine2 != null ?
+                visualValidationDateTimeFormatLine2 : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2;
+    }
+
     public int getProductNameBackgroundColour() {
         return productNameBackgroundColour;
     }
